verifyCertificate is meant to answer true or false for any attestation chain it receives. Its header promises that every failure is logged and returns false. In practice an unchecked exception escapes to the caller instead. This happens with a null entry in the list, with a leaf whose attestation extension the parser probably rejects with a runtime error, or with a provider that rejects a key or algorithm with a runtime exception. The caller then has to deal with a crash rather than a plain "not verified". Any such failure should be logged and reported as false, like the checked failures already are.

Today verifyCertificate first returns false for an empty list. It then runs everything else inside one try block: it builds an AttestatedCertParser from element 0, compares its challenge, checks the origin, and walks the chain calling verify on each certificate with the next one's public key. The try has two catch clauses, one for CertificateParsingException and one for GeneralSecurityException. Only checked exceptions end up logged and turned into false. Anything unchecked thrown in that block goes straight out of the method.

Several unchecked exceptions can reach that point. If the list holds a null at index 1 or later, certificates.get(i + 1).getPublicKey() throws NullPointerException. A null leaf is handed to the parser constructor, which probably fails the same way. A parser that walks a badly formed extension probably fails with an index or cast error rather than a CertificateParsingException. X509Certificate.verify is documented to throw checked security exceptions, but providers are free to signal an unusable key or an unsupported algorithm with ProviderException or IllegalArgumentException. In all of these cases the header's promise is broken. CryptoHelper returns the result of verifyCertificate directly, so the exception would travel further up from there.

I want the method to keep its current order and results for every input that works today, and to return false with a log line for these unchecked cases. I see two places to do that. The signature loop is one, because I know exactly what can fail there and can say which certificate it was. The rest of the try body is the other, where the parser and the two accessors run.

The natural idea is to split the single try into a parsing stage and a signature stage, each with its own checked catches. I am not doing that. The current pair of catch clauses compiles partly because verify itself throws CertificateException, a superclass of CertificateParsingException. I do not know which checked exceptions the parser constructor, getChallenge and getOrigin actually declare. Moving a checked catch onto a try block that might not throw it would risk a compile error, and guessing the parser's signature is worse. Catching RuntimeException is always legal. So the checked catches stay exactly as they are, and the new handling is for unchecked exceptions only.

In the loop, I wrap the single verify call in its own try that catches RuntimeException. It logs the index being checked and returns false. GeneralSecurityException is not caught there, so it still reaches the existing outer clause with its existing message. In the outer try, I add a third catch for RuntimeException after the two checked ones. It logs that the attestation could not be read and returns false. That clause also covers a null or unreadable leaf and anything unchecked from getChallenge or getOrigin. The loop comment and the file header both describe failure handling, so I extend them to mention the unchecked case. I also add a short doc comment to verifyCertificate stating that it never throws for a bad certificate. It does still throw if the list itself is null, since isEmpty runs first and I leave that line alone.

Two examples. Take a list [leaf, null] where the leaf carries the right challenge and a generated origin. Today both checks pass, i is 0, get(1) is null, and getPublicKey throws NullPointerException out of the method. With the change, the inner catch logs "verifyCertificate, certificate 0 could not be checked against the next key" with the exception and returns false. Now take a list whose leaf has a truncated attestation extension that makes the parser throw an index error. Today that error escapes as well. With the change, the outer RuntimeException clause logs "verifyCertificate, the attestation could not be read" and returns false.

Everything else keeps its present behaviour. The empty-list check, the challenge comparison that rejects a missing or empty attested challenge, and the origin check are untouched. The messages for CertificateParsingException and GeneralSecurityException are unchanged, as is the success log and the return of true. The order of the checks is also unchanged, so the first failure still stops the method. getCertificates is not touched. Its ClassCastException for a non-X.509 entry is documented and happens before verifyCertificate is called, so that stays as it is.

The new catch also turns unchecked bugs in the parser into a false result instead of a visible crash. That is a real trade-off. But the method's contract already says failures become false, and the added log line includes the exception, so the cause is still visible in the logs. Returning false is also what every other failure path does, so callers see nothing new.

A test should pin down four things. A list with a null after the leaf returns false instead of throwing. A list whose first entry is null returns false. A well-formed chain still returns true, like the existing case in VerificationManagerTest. A chain with a wrong challenge still returns false through the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * verifyCertificate runs three checks in a fixed order: the challenge, then the key origin, then
  * the signatures. It stops at the first failure. Every failure, including a parsing or signature
- * exception, is logged and returns false. getCertificates turns a platform Certificate array into
+ * exception and an unchecked exception raised while reading the leaf or checking a signature, is
+ * logged and returns false. getCertificates turns a platform Certificate array into
  * the list it takes and keeps the array's order.
  */
 package com.samsung.android.app.twatchmanager.sak.sakverify;
@@ -35,6 +36,11 @@
         return certificates;
     }
 
+    /**
+     * Returns false for any certificate that cannot be verified, including a null entry or one
+     * whose key or extension makes a check throw an unchecked exception. The list itself must not
+     * be null.
+     */
     public static boolean verifyCertificate(List<X509Certificate> certificates, byte[] challenge) {
         if (certificates.isEmpty()) {
             Logger2.error(TAG, "verifyCertificate, no certificate");
@@ -57,9 +63,17 @@
             }
             // For n certificates this makes n-1 checks. With three, certificate 0 is checked
             // against certificate 1's key and certificate 1 against certificate 2's key. The last
-            // certificate is not checked against any key.
+            // certificate is not checked against any key. A provider may reject an unusable key or
+            // algorithm with an unchecked exception instead of a GeneralSecurityException; that
+            // also fails the chain, and the log names the certificate being checked.
             for (int i = 0; i < certificates.size() - 1; i++) {
-                certificates.get(i).verify(certificates.get(i + 1).getPublicKey());
+                try {
+                    certificates.get(i).verify(certificates.get(i + 1).getPublicKey());
+                } catch (RuntimeException e) {
+                    Logger2.error(TAG, "verifyCertificate, certificate " + i
+                            + " could not be checked against the next key : " + e);
+                    return false;
+                }
             }
         } catch (CertificateParsingException e) {
             Logger2.error(TAG, "verifyCertificate, CertificateParsingException : " + e.getMessage());
@@ -67,6 +81,9 @@
         } catch (GeneralSecurityException e) {
             Logger2.error(TAG, "verifyCertificate, certificate chain signature verification failed");
             return false;
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "verifyCertificate, the attestation could not be read : " + e);
+            return false;
         }
         Logger2.error(TAG, "verifyCertificate, certificate chain is verified");
         return true;
